Colour ramps in the effect JSON can only fade at a constant rate from one stop to the next. An author who wants a flash that lingers before fading, a soft transition or a colour that stays put until the next stop has to fake it with extra stops. Let each stop object take an optional "ease" key that shapes the stretch from that stop to the following one: "linear", "in", "out", "smooth" or "hold", in any letter case. Stops without the key, or with an unknown name, must fade exactly as today. Document the key with the format.

A stop in the list carries three things today: its position, its colour and its alpha. Parsing reads "t", "color" and "alpha" from an object stop and ignores every other key. When a colour is sampled, the position inside the stretch becomes f, the distance from the earlier stop divided by the span, and that f goes straight into the per-channel blend. The pace between two stops is therefore always constant, and nothing in the JSON can say otherwise.

Authors can work around this, but poorly. A hard cut is possible by writing two stops with the same t, which means repeating the colour and giving explicit positions. A curved fade needs a handful of intermediate stops with colours worked out by hand, and all of them have to be redone whenever an end colour changes. The missing piece is small: f needs to be bent before it is used, and the stop is the natural place to say how.

I put the curve on the stop rather than on the whole ramp. The ramp is either a plain string or a bare list, so a ramp-wide setting would need a third top-level shape, and it would still not allow a slow start in one stretch and a hold in another. Bending the progress in the callers is worse: the clone, fog and object effects each sample with their own progress, so every one of them would need the same option, and the bend would shift the stops themselves instead of only the pace between them.

The key has to belong to one side of the stop, and I choose the stretch that leaves it. That makes "hold" read naturally, as this colour held until the next stop. Sampling at index i blends from i - 1 to i, so the curve to use is the one stored at i - 1. It follows that "ease" on the last stop has no effect, and neither does it in a one-stop list. That is worth a sentence in the format comment, because an author could reasonably guess the opposite direction.

The five names cover the usual needs with very little arithmetic. Linear returns f untouched, in squares it, out is f times (2 - f), smooth is f squared times (3 - 2f), and hold stays at 0 until f reaches 1. All of them give 1 at 1. That matters because a sample exactly on a stop falls in the stretch that ends there, with f equal to 1, and must still return that stop's own colour. The existing guard for an empty span also yields 1, so it keeps its meaning under any curve. Within a stretch f is above 0 and at most 1, so no curve leaves the 0..1 range and no channel can overshoot.

Take black to white with no explicit positions, so the stops sit at 0 and 1. Assuming the blend is the plain linear one its arguments suggest, sampling at 0.25 gives 0.25 on each colour channel today, whatever else is written on the first stop. With the key on that stop, in gives 0.0625, out gives 0.4375, smooth gives 0.15625 and hold gives 0. Alpha goes through the same f, so a fade to transparent follows the same curve as the colour.

A mixed list shows that stretches stay independent: a plain white string, then red with "hold", then a plain black string, at 0, 0.5 and 1. At 0.75 the present result is half-bright red, 0.5, 0, 0; with the key it is full red, 1, 0, 0. At 0.25 both give 1, 0.5, 0.5, because the white stop has no key and stays linear. At 1 both give black.

Existing effects must not move. A string stop, a single fixed colour and the shared white ramp all get the linear curve, which hands f back unchanged, so their results are the same numbers. An unknown name also falls back to linear, so a typo costs the curve and not the effect. The one visible difference for old data would be a stop that already carries an "ease" key with a recognised name, since that is ignored today and would start to count.

Tests should pin the value of each curve at 0.25, the exact stop colour at f equal to 1 for every curve, hold just below the next stop, an upper-case name, an unknown name matching a list without the key, and a last-stop key changing nothing. One thing still has to be checked by eye: the renderer samples some ramps at two ages, probably the ends of a segment, so a hold there would likely show its jump spread over that one segment rather than as a razor-sharp edge.

@@ -11,19 +11,52 @@
 /**
  * Rampa de color RGBA sobre 0..1. En el JSON: {@code "#RRGGBB"} (color fijo y opaco) o una lista
  * de paradas en orden, cada una {@code "#RRGGBB"} o {@code {"t": 0.5, "color": "#RRGGBB",
- * "alpha": 0.8}}; las paradas sin {@code t} se reparten por igual entre 0 y 1.
+ * "alpha": 0.8, "ease": "smooth"}}; las paradas sin {@code t} se reparten por igual entre 0 y 1.
+ *
+ * <p>{@code ease} es opcional y da la curva del tramo que sale de esa parada hacia la siguiente:
+ * {@code linear} (por defecto), {@code in} (arranca lento), {@code out} (llega lento),
+ * {@code smooth} (lento en ambos extremos) o {@code hold} (mantiene el color y salta al llegar a
+ * la siguiente). En la parada final no tiene efecto.
  */
 public final class Gradient {
 
     /** Blanco opaco en todo el recorrido: lo que usan las capas sin {@code color}. */
-    public static final Gradient WHITE = new Gradient(new float[]{0f}, new float[][]{{1f, 1f, 1f, 1f}});
+    public static final Gradient WHITE = new Gradient(new float[]{0f}, new float[][]{{1f, 1f, 1f, 1f}},
+            new Ease[]{Ease.LINEAR});
+
+    /** Curva del tramo que va de una parada a la siguiente. */
+    private enum Ease {
+        LINEAR, IN, OUT, SMOOTH, HOLD;
+
+        /** La curva con ese nombre, en mayusculas o minusculas; lineal si no existe. */
+        static Ease byName(String name) {
+            for (Ease ease : values()) {
+                if (ease.name().equalsIgnoreCase(name)) return ease;
+            }
+            return LINEAR;
+        }
+
+        /** Avance {@code f} (0..1) ya curvado; con 1 todas dan 1, el color de la parada siguiente. */
+        float apply(float f) {
+            switch (this) {
+                case IN: return f * f;
+                case OUT: return f * (2f - f);
+                case SMOOTH: return f * f * (3f - 2f * f);
+                case HOLD: return f < 1f ? 0f : 1f;
+                default: return f;
+            }
+        }
+    }
 
     private final float[] times;
     private final float[][] colors;
+    /** Por parada, la curva del tramo que sale de ella. */
+    private final Ease[] eases;
 
-    private Gradient(float[] times, float[][] colors) {
+    private Gradient(float[] times, float[][] colors, Ease[] eases) {
         this.times = times;
         this.colors = colors;
+        this.eases = eases;
     }
 
     /** El gradiente del JSON; {@code null} si falta (el llamador usa {@link #WHITE}). */
@@ -32,7 +65,8 @@
         if (json == null || json.isJsonNull()) return null;
         // A plain string is one colour. Flash layers write their colour this way too.
         if (json.isJsonPrimitive()) {
-            return new Gradient(new float[]{0f}, new float[][]{rgba(json.getAsString(), 1f)});
+            return new Gradient(new float[]{0f}, new float[][]{rgba(json.getAsString(), 1f)},
+                    new Ease[]{Ease.LINEAR});
         }
         // Anything but an array throws here, and VfxLoader drops the stage as for any bad key.
         JsonArray stops = json.getAsJsonArray();
@@ -40,6 +74,7 @@
         int n = stops.size();
         float[] times = new float[n];
         float[][] colors = new float[n][];
+        Ease[] eases = new Ease[n];
         for (int i = 0; i < n; i++) {
             JsonElement stop = stops.get(i);
             float even = n == 1 ? 0f : i / (float) (n - 1);
@@ -48,12 +83,14 @@
                 times[i] = o.has("t") ? o.get("t").getAsFloat() : even;
                 colors[i] = rgba(o.has("color") ? o.get("color").getAsString() : "#ffffff",
                         o.has("alpha") ? o.get("alpha").getAsFloat() : 1f);
+                eases[i] = o.has("ease") ? Ease.byName(o.get("ease").getAsString()) : Ease.LINEAR;
             } else {
                 times[i] = even;
                 colors[i] = rgba(stop.getAsString(), 1f);
+                eases[i] = Ease.LINEAR;
             }
         }
-        return new Gradient(times, colors);
+        return new Gradient(times, colors, eases);
     }
 
     /** Color en {@code t} (0..1): {@code [r, g, b, a]}, cada uno 0..1, interpolado entre paradas. */
@@ -63,7 +100,8 @@
         for (int i = 1; i < times.length; i++) {
             if (t > times[i]) continue;
             float span = times[i] - times[i - 1];
-            float f = span <= 0f ? 1f : (t - times[i - 1]) / span;
+            // The stop being left decides the curve, so "hold" keeps its own colour.
+            float f = eases[i - 1].apply(span <= 0f ? 1f : (t - times[i - 1]) / span);
             float[] a = colors[i - 1];
             float[] b = colors[i];
             return new float[]{class_3532.method_16439(f, a[0], b[0]), class_3532.method_16439(f, a[1], b[1]),
